When unfinished collection work exists, the resume prompt tells the user only which road or route it belongs to, and the prompt for an already reviewed road asks whether to clear the track without saying which road it is or how much would be lost. Users have to decide blind.

Both prompts should identify the road or route and, if a track has been recorded, state its length in readable units. They should also say when that length is still below the minimum that counts as an effective distance. With nothing recorded, no length appears. Which tracks count as effective must stay the same.

Two prompts ask the user to decide about recorded work, and neither says how much work there is. In isRunCollect the info text is the path name with the code in brackets for a road section, or just the name for a route. In isRunCollectDataAdopt the message is a fixed sentence saying the section is already reviewed and asking whether to clear the current track data. That second question is the more serious one, because it leads to deletion and names neither the road nor the amount.

The data needed for a better text already exists. The track is kept as an axis string in a CollectAllMapData object, and isEffect already turns such a string into a length by parsing it with MapStringUtil and summing it with MapUtils. What is missing is a way to get that number outside isEffect, which only returns a yes or no against 20f, and a way to get the track without disturbing the shared object.

That second point decides most of the design. The obvious route is to ask for the track the way isEffect does, through getPatrolLineMapData. I do not want that in a prompt, because it probably ends in getPatrolMapDataToLocate. When the cache holds nothing, that method creates a new track and fills it from lineRoadInfo. Right after an app start nothing may have set lineRoadInfo yet, so displaying a message could dereference null.

So the prompts get a read that only looks. It returns the track in memory if there is one, otherwise whatever the cache store holds, and it never assigns the field. Memory comes first because the collecting service appends a point and then saves, so the object in memory is at least as recent as the cached one. Not assigning also matters: the collect map screen checks isNull and calls againGetData, and merely showing a dialog should not change what those find.

This look-only read needs the cache key, which is the user id followed by "collectAll". The same expression is already spelled out in getPatrolMapDataToLocate, once for the read and once for setDbCode, and again in againGetData. A further copy would be one more chance for the key to drift, and a drift here would silently make the length vanish from the prompts. I put the key in one small private method and let all of these places use it. The resulting string is identical, so tracks that are already saved are still found.

The measuring step moves out of isEffect in the same spirit. isEffect keeps fetching its track exactly as it does today and passes the axis to the shared measuring method, and the comparison stays greater than or equal to 20. A total of 19.5 is still not effective and 20 still is. The limit becomes a named constant because the prompts now quote it, and a figure in a user-facing text must not disagree with the rule behind it.

Both prompts use one description of the work: the road or route label exactly as isRunCollect builds it now, followed on a new line by the length if there is one. Sharing it keeps the two dialogs consistent, and it gives the reviewed prompt the identity it lacks. The existing sentence there stays word for word, with the description placed after it. I could have written the length only into the clearing prompt, but someone deciding whether to resume benefits just as much from knowing whether ten metres or ten kilometres are waiting.

For the format I use whole metres below 1000 and kilometres with two decimals from there on. I cut the fraction off instead of rounding. With rounding, a track of 19.6 metres would read as 20 metres while the same line says it is below 20, which looks like a mistake. Cut off, it reads 19 metres and the hint makes sense. The hint itself is decided on the exact length, by the same check isEffect uses. The kilometre format is given Locale.CHINA explicitly, so the decimal separator does not follow the device language while the rest of the text is Chinese.

Take a road section with 350.7 metres recorded. Today the resume text is only the path name and the code in brackets. Afterwards the same label is followed by a second line, 已记录里程：350米. For a reviewed road with 1234.5 metres, the prompt today is the bare question about clearing; afterwards the question is followed by the road's label and 已记录里程：1.23公里, since 1234 whole metres give 1.234 before formatting.

A very short track shows the other branch. With 12.4 metres recorded, the length line becomes 已记录里程：12米（不足20米，暂不算有效路程）. A track with a single point presumably measures 0 and is shown as 0米 with the same hint, which is honest: something was recorded, but it has no length yet. With no track at all, or one whose axis is null or empty, the length line is left out, so the resume text is exactly what it is today.

One property of the number deserves care. A new track starts from the axis the road already carries, so the length covers that stretch as well as the points added since. That is the same total isEffect judges, and I prefer one consistent figure to a second definition of distance. The wording therefore speaks of recorded mileage and does not claim that all of it comes from the latest session.

The prompts now parse the axis string before the collect map opens, which is new for this moment in the flow. It happens once per dialog, so the cost should be modest even for a long track, though it does run where the dialog is built. I still want to check how MapStringUtil treats a damaged axis, since a parsing failure would now surface at the prompt. The dialog's message view probably shows a line break as expected, but that also needs a look on a device.

Nothing changes for callers in how they use the class. MainActivity and CollectActivity still pass an activity and a listener to isRunCollect, and the new methods are all private. The only thing they notice is the longer dialog text. The comment at the top of the file describes the two prompts, so it should mention what they now tell the user.

Tests should pin the boundaries: 19.5 and 20 metres for the hint and for isEffect, 999.6 metres shown as 999米, and 1000 metres shown as 1.00公里. They should also cover an empty cache with nothing in memory, where the resume text must equal today's label and the in-memory track must still be null after the dialog is built. Finally, a reviewed route and a reviewed road section should each show their own label under the unchanged question.

@@ -5,7 +5,8 @@
  * setLineMapAxis appends points and savePatrolData persists them. isRunCollect resumes unfinished
  * work: if the flags show collection running or paused, it asks the user, fetches fresh road info
  * from the server, then opens the collect map or, for an already reviewed road, offers to clear
- * everything through cleanData.
+ * everything through cleanData. Both dialogs name the road or route and, when a track has been
+ * recorded, state its length.
  */
 package com.pelvetec.lz.service.patrol;
 
@@ -33,12 +34,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 采集数据保存和取值的工具类
  */
 public class CollectAllDataUtil {
+
+    /**
+     * Shortest track in metres that isEffect accepts; the dialogs quote the same limit.
+     */
+    private static final float MIN_EFFECT_DISTANCE = 20f;
+
+    /**
+     * From this many whole metres on, a length is shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Volatile so the double-checked locking in get() never hands out a half-built instance.
@@ -75,7 +87,7 @@
      */
     public void getPatrolMapDataToLocate() {
         if (patrolLineMapData == null) {
-            patrolLineMapData = CollectAllCacheData.getPatrolLineMapData(DemoCache.getUserid() + "collectAll");
+            patrolLineMapData = CollectAllCacheData.getPatrolLineMapData(mapDataKey());
 
             if (patrolLineMapData == null) {
                 patrolLineMapData = new CollectAllMapData();
@@ -83,7 +95,7 @@
                 patrolLineMapData.setCategory(1);
                 patrolLineMapData.setType(lineRoadInfo.getCollectType());
                 patrolLineMapData.setMapAxis(lineRoadInfo.getMapAxis());
-                patrolLineMapData.setDbCode(DemoCache.getUserid() + "collectAll");
+                patrolLineMapData.setDbCode(mapDataKey());
             }
         }
     }
@@ -185,7 +197,7 @@
             lineRoadInfo = collectTypeRoad;
         }
         if (patrolLineMapData == null) {
-            patrolLineMapData = CollectAllCacheData.getPatrolLineMapData(DemoCache.getUserid() + "collectAll");
+            patrolLineMapData = CollectAllCacheData.getPatrolLineMapData(mapDataKey());
         }
     }
 
@@ -193,10 +205,90 @@
      * 是否有效路程
      */
     public boolean isEffect() {
-        // Parses the axis string into points and sums their path length; a total of 19.5 gives
-        // false and 20 gives true.
-        float lineDistance = MapUtils.calculateLineDistance(MapStringUtil.getLatLngsToString(getPatrolLineMapData().getMapAxis()));
-        return lineDistance >= 20f;
+        return isEffectDistance(measureAxis(getPatrolLineMapData().getMapAxis()));
+    }
+
+    /**
+     * Cache key of the current user's track, used for every read and for the dbCode of a new
+     * track.
+     */
+    private static String mapDataKey() {
+        return DemoCache.getUserid() + "collectAll";
+    }
+
+    /**
+     * Parses the axis string into points and sums their path length in metres.
+     */
+    private static float measureAxis(String mapAxis) {
+        return MapUtils.calculateLineDistance(MapStringUtil.getLatLngsToString(mapAxis));
+    }
+
+    /**
+     * A total of 19.5 gives false and 20 gives true.
+     */
+    private static boolean isEffectDistance(float distance) {
+        return distance >= MIN_EFFECT_DISTANCE;
+    }
+
+    /**
+     * Looks at the recorded track without creating or keeping one: memory first, then the cache.
+     * Returns null when neither holds a track. The field is left alone on purpose, so showing a
+     * dialog does not change what isNull reports.
+     */
+    private CollectAllMapData peekMapData() {
+        if (patrolLineMapData != null) {
+            return patrolLineMapData;
+        }
+        return CollectAllCacheData.getPatrolLineMapData(mapDataKey());
+    }
+
+    /**
+     * Text for the dialogs: the road section with its code, or the route name, followed by the
+     * recorded length on a second line when there is a track.
+     */
+    private String describeWork(CollectLineRoadBase road) {
+        String name = road.isRoad() ? road.getRdPathName() + "（"
+                + road.getCode() + "）" : road.getName();
+
+        String distance = describeDistance();
+        if (distance.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + distance;
+    }
+
+    /**
+     * Returns an empty string when nothing has been recorded. The length covers the whole axis,
+     * the same total that isEffect judges.
+     */
+    private String describeDistance() {
+        CollectAllMapData mapData = peekMapData();
+        if (mapData == null) {
+            return "";
+        }
+        String mapAxis = mapData.getMapAxis();
+        if (mapAxis == null || mapAxis.isEmpty()) {
+            return "";
+        }
+
+        float distance = measureAxis(mapAxis);
+        String text = "已记录里程：" + formatDistance(distance);
+        if (!isEffectDistance(distance)) {
+            text += "（不足" + (int) MIN_EFFECT_DISTANCE + "米，暂不算有效路程）";
+        }
+        return text;
+    }
+
+    /**
+     * Drops the fraction of a metre instead of rounding, so 19.6 reads as 19 and never looks as
+     * if it had reached the limit of 20.
+     */
+    private static String formatDistance(float distance) {
+        int meters = (int) distance;
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.2f公里", meters / (double) METERS_PER_KILOMETER);
     }
 
 
@@ -212,8 +304,8 @@
             String msg = "当前有条正在检测的" + (lineRoadInfo.isRoad() ? "路段" : "路线") + "，是否继续？";
             final CollectLineRoadBase finalLineRoadInfo = lineRoadInfo;
 
-            String info = finalLineRoadInfo.isRoad() ? finalLineRoadInfo.getRdPathName() + "（"
-                    + finalLineRoadInfo.getCode() + "）" : finalLineRoadInfo.getName();
+            // Names the work and shows how much of it is already recorded.
+            String info = describeWork(finalLineRoadInfo);
 
             new PatrolDialog.Builder(context)
                     .setImageView(null)
@@ -300,7 +392,9 @@
         if (lineRoadInfo.isYSH()) {
             // A reviewed road cannot be continued, so the only offer is to clear the track; return
             // stops the map from opening.
-            String msg = "该路段已经审核通过，如需修改，请联系运维！是否清除当前轨迹数据？";
+            // The description shows which track, and how much of it, clearing would delete.
+            String msg = "该路段已经审核通过，如需修改，请联系运维！是否清除当前轨迹数据？"
+                    + "\n" + describeWork(lineRoadInfo);
 
             new PatrolDialog.Builder(context)
                     .setImageView(null)
